When a paragraph's style is based on a heading style only indirectly, for example a custom style based on another custom style that is based on "2", the parser treats it as an ordinary paragraph and the outline loses that chapter. Heading detection should follow the style's whole inheritance chain. A paragraph whose style id is missing from the style table should count as a plain paragraph instead of aborting the whole parse.

In builderParagraghs a paragraph becomes a ChapterContent when its w:pStyle id is "1", "2" or "3". Otherwise the code looks up the id in the styles map and checks only that style's direct parent. The inline comment admits this: "Only the direct basedOn style is checked, one level deep." Word documents often stack styles, so a custom heading style built on another custom style is classified as a ParagraphContent. It then hangs under the previous heading instead of starting its own branch. The lookup has a second flaw. styles.get(styleId) is dereferenced straight away, so a pStyle id that mapStyle never saw throws a NullPointerException out of the constructor, and the caller gets no content at all.

I want one small private predicate that takes a style id and walks the basedOn chain through the styles map. It returns true as soon as it reaches "1", "2" or "3". The heading branch in builderParagraghs then calls it in place of the one-level check, and the branch body stays the same: set the parent to the caller's parent and make the new chapter the running parentTemp. One alternative is to flatten inheritance once in mapStyle, storing a resolved "is heading" flag on each StyleContent. That would touch StyleContent, which lives elsewhere, and it depends on the order styles appear in the document. A lazy walk over the finished map has neither problem, and mapStyle already runs before any paragraph is classified. The older builderParagraghs222 and builderParagraghs1 variants are not on the path the constructors run, so I leave them alone.

There are edge cases. A missing style ends the walk and the predicate returns false, so unknown ids become plain paragraphs. A basedOn cycle such as "c" on "d" and "d" on "c" must not loop forever. I keep the ids already visited in a list and stop when one repeats; an ArrayList is already imported, so no new imports are needed. The direct check for "1", "2" and "3" stays as the first branch, so those ids behave as before. The javadoc on builderParagraghs says "based directly on one of them", which becomes false and needs rewording.

Take styles "1", "a" basedOn "1" and "b" basedOn "a", with parent P and paragraphs H (style "1"), x (style "b"), y (no style). Today H is a chapter under P, x is a paragraph under H, and y is a paragraph under H, with H returned. After the change x becomes a chapter under P and y attaches to x, which is returned. A paragraph with style "zz" that is absent from the map currently throws. After the change it is a ParagraphContent under the current parentTemp.

Both constructors used by the import manager and the Word reader go through this path. Their lists change only for documents with deeper style chains or unknown style ids. Tests should pin down a two-level chain, a cycle that terminates as non-heading, an unknown id, and the unchanged result for a style based directly on "3".

@@ -165,7 +165,27 @@
 	}	
 	
 	/**
-	 * Style ids "1", "2" and "3", or a style based directly on one of them, mark a heading.
+	 * Follows the basedOn chain from styleId and reports whether it reaches style "1", "2" or
+	 * "3". A style missing from the style table ends the walk, and a chain that loops back on
+	 * itself stops once an id repeats.
+	 */
+	private boolean isHeadingStyle(String styleId){
+		List<String> visited = new ArrayList<String>();
+		String current = styleId;
+		while(current != null && !visited.contains(current)){
+			visited.add(current);
+			if(current.equals("1") || current.equals("2") || current.equals("3")){
+				return true;
+			}
+			StyleContent style = styles.get(current);
+			current = style != null ? style.getParent() : null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Style ids "1", "2" and "3", or a style whose basedOn chain reaches one of them at any
+	 * depth, mark a heading; a style id missing from the style table marks a plain paragraph.
 	 * Headings take the caller's parent, so headings in one sub-section are siblings. Later plain
 	 * paragraphs attach to the most recent heading. They are added to the content; the most
 	 * recent heading (the caller's parent if none) is returned.
@@ -211,14 +231,12 @@
 		    		// H1 and H2 get P, a gets H1, b gets H2, and H2 is returned.
 		    		newchapter.setParent(parent);
 		    		parentTemp = (ChapterContent)newchapter;
-		    	}else{
-		    		// Only the direct basedOn style is checked, one level deep.
-		    		String parentId = styles.get(styleId).getParent();
-		    		if(parentId != null && (parentId.equals("1") || parentId.equals("2") || parentId.equals("3"))){
-		    			newchapter = new ChapterContent();
-			    		newchapter.setParent(parent);
-		    			parentTemp = (ChapterContent)newchapter;
-		    		}
+		    	}else if(isHeadingStyle(styleId)){
+		    		// The whole basedOn chain is followed, so a style based on a style based on a
+		    		// heading style is a heading too.
+		    		newchapter = new ChapterContent();
+		    		newchapter.setParent(parent);
+		    		parentTemp = (ChapterContent)newchapter;
 		    	}
 		    }
 		    if(newchapter == null){
